Signing in on the 甲乙币 screen gives almost no feedback. After a tap the button still reads 签到 and keeps accepting taps until fresh server data arrives, so a second request can go out. The new balance then replaces the old one without any sign of what was earned.

The button should read 签到中 and ignore further taps while a request is open, and turn signed as soon as success is confirmed. It should become usable again after a failure, an error or a long silence, rechecking with the server in the last case. After a sign-in, the balance should count up to its new total.

The tap on the sign button ends in the private userSign, which asks one question: is mIsHavaSign false? If so it calls the presenter. That field is written only in setUserIntegralInfoData, from isSignToday, so it describes what the server last said and knows nothing of a request that is under way. The comment above the check admits as much: a repeat tap before the refetch can still send another request.

The window is wider than one round trip. On success the callback shows the 签到成功 toast and calls getUserIntegralInfo, and only the data from that second call flips the field. So for the length of two requests the button looks and behaves as if nothing has happened, even after the toast has said otherwise. If the refetch fails, the button probably stays in its unsigned look for the rest of the visit.

The click handler does have double-click checks, but they only absorb quick repeats, and they use two keys, one for the background image and one for the surrounding layout. A tap on the image followed at once by a tap on the layout passes both. I let the two cases share one key and leave the real protection to the sign-in state.

The boolean cannot express what I need, because there are three situations: unsigned, waiting for an answer, and signed. I could add a second boolean next to mIsHavaSign, but then one combination is meaningless and every reader has to check both. One mSignState field with three constants is simpler. switchSignInState becomes the only place that writes it, so the look and the rule for taps cannot drift apart.

For the waiting look I stay with resources these lines already use: the my_sign_in background and white text, with the text 签到中, no animation, and the background dimmed to an alpha of 0.6. The award hint stays visible there, since nothing has been granted yet. The unsigned and signed looks keep their present drawables, colours, texts and hint visibility, and both set the alpha back to 1.

Blocking taps brings a new danger, a button that never comes back. A false result releases it. A transport error probably arrives through onStateError or onStateEmpty, whose bodies are empty today, so both release it as well. The release only acts in the waiting state, so a failed refetch after a confirmed sign-in cannot turn a signed button back. Those two callbacks may also belong to the first info request; then the button is freed early, which is no worse than the present behaviour.

There may also be paths where no callback comes at all, so I add a limit of 15 seconds. When it runs out the outcome is unknown, and simply inviting another try would be a guess. The screen therefore frees the button and asks for the info again, and if the sign-in did go through, the data says so. switchSignInState removes the pending timeout on every change and starts it only on entering the waiting state, so no callback has to remember to cancel it.

Info that arrives at an awkward moment needs care. Data requested before the tap can land while the sign-in is open, or after it has succeeded, and still carry isSignToday 0. Today that simply draws the unsigned look. With the new state, unsigned data redraws the button only if the state is already unsigned, while signed data always wins. A confirmed sign-in is newer than any answer that contradicts it, so I prefer it.

For the balance, I considered passing true to operateSignAfterView on success, which applies the gain locally. That branch adds a fixed 2, and raises the count by one whatever it was. The server owns those figures, and the existing comment says the refetch is deliberate, so I keep it. The branch itself keeps its arithmetic and only moves to the new state constant.

Instead the refetched total is presented as a gain. A tap that starts a request marks a roll as due, and the first signed data afterwards uses it up. The roll happens only if info was shown before, which mAdapter being non-null tells me, as long as I read it before the adapter is rebuilt. Opening the screen therefore still shows the total directly. A total that is not higher than the one on display is also set directly, so the number never counts downwards.

Take a total of 10, a count of 3 and isSignToday 0. With the present lines a tap sends a request and the button goes on reading 签到; a second slow tap sends another. When the refetch brings a total of 12, a count of 4 and isSignToday 1, the text jumps from 10 to 12. With the new lines the button reads 签到中 at once, the second tap does nothing, success turns it to 已签到 before the refetch, and the balance passes from 10 through 11 to 12 over 800 milliseconds. The award text is 再签3天 in both cases.

If the answer is a failure instead, both versions show 签到失败 and the balance stays at 10. The difference is that the button goes from 签到中 back to 签到 with its animation restarted, and the due roll is dropped so that it cannot attach itself to unrelated data later.

The timeout and the animator both outlive a single method call, so both have to stop with the screen. I cancel them in onDestroy before calling super, because the base class may release the views or the presenter there. The sign-in callback now touches views directly, which setUserIntegralInfoData already does after a request. I assume the presenter stops delivering after destruction, and that still has to be checked. Other screens only start this activity by class, so nothing changes for them.

A test should pin down that two taps with no answer in between reach the presenter once, and that a tap after a false result reaches it again. It should check that success shows 已签到 before any new info is delivered, and that info with isSignToday 0 arriving afterwards leaves it so. With the clock advanced by 15 seconds and no answer, the button should accept taps and the info should have been requested once more. Finally, the balance text should end exactly on the server's total, whether it rolled or not.

@@ -2,13 +2,16 @@
  * Shows the user's 甲乙币 balance and progress through a seven-day sign-in cycle, with the sign-in
  * state and counts supplied by JyUserIntegralInfoPresenter. initData requests the info.
  * setUserIntegralInfoData stores the totals, switches the sign button's look, builds the
- * horizontal sign-in record list, and fills in the texts through operateSignAfterView(false). A
- * tap on the sign button asks the presenter to sign in only if today is not yet signed. On success
- * the screen refetches the info, and the new data redraws the screen. Other taps open the point
- * details, a calendar dialog, or a rule dialog.
+ * horizontal sign-in record list, and fills in the texts through operateSignAfterView. A tap on
+ * the sign button asks the presenter to sign in only if today is not yet signed and no earlier
+ * request is still open; the button reads 签到中 until an answer comes or SIGN_TIMEOUT_MS runs
+ * out. On success the button turns signed at once, the screen refetches the info, and the balance
+ * counts up to the new total. Other taps open the point details, a calendar dialog, or a rule
+ * dialog.
  */
 package meldaria.aye_aye_paste_android.jiayi.business.personal.activity;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +49,27 @@
  */
 public class JyMyIntegralActivity extends JiaYiBaseActivity<JyUserIntegralInfoPresenter>
     implements View.OnClickListener, JyUserIntegralInfoContract.View {
+
+  /**
+   * Today is not signed and no request is open; the only state in which a tap signs in.
+   */
+  private static final int SIGN_STATE_UNSIGNED = 0;
+  /**
+   * A sign-in request is open and its answer has not arrived yet.
+   */
+  private static final int SIGN_STATE_SIGNING = 1;
+  /**
+   * Today is signed, confirmed by the sign-in answer or by the user info.
+   */
+  private static final int SIGN_STATE_SIGNED = 2;
+  /**
+   * How long the button waits for an answer before it is released again.
+   */
+  private static final long SIGN_TIMEOUT_MS = 15000;
+  /**
+   * How long the balance takes to count up after a sign-in.
+   */
+  private static final long ROLL_DURATION_MS = 800;
 
 
   @BindView(R.id.ajmi_integral_iv)
@@ -85,9 +109,28 @@
   private Animation mAnimation;
   private JyMySignInAdapter mAdapter;
   /**
-   * Taken from the server's isSignToday field; userSign skips the request while this is true.
-   */
-  private boolean mIsHavaSign;
+   * One of the SIGN_STATE constants, written only by switchSignInState.
+   */
+  private int mSignState = SIGN_STATE_UNSIGNED;
+  /**
+   * Set when a sign-in is sent; the first signed info after that counts the balance up.
+   */
+  private boolean mIsRollPending;
+  /**
+   * The balance currently on display, which lags behind mTotalPoint while it counts up.
+   */
+  private int mShownPoint;
+  private ValueAnimator mTotalAnimator;
+  /**
+   * Runs when a sign-in gets no answer. The outcome is unknown then, so the server is asked again.
+   */
+  private final Runnable mSignTimeout = new Runnable() {
+    @Override
+    public void run() {
+      releaseSignButton();
+      mPresenter.getUserIntegralInfo();
+    }
+  };
   /**
    * Days signed in the current cycle; the award text treats 7 as a completed cycle.
    */
@@ -149,13 +192,9 @@
         }
         break;
       case R.id.ajmi_si_status_bg_iv:
-        // The background image and the surrounding layout both start a sign-in. Each has its own
-        // double-click key, so one tap cannot send two requests.
-        if (!ClickUtils.isFastDoubleClick(R.id.ajmi_si_status_bg_iv)) {
-          userSign();
-        }
-        break;
       case R.id.ajmi_si_status_ll:
+        // The background image and the surrounding layout both start a sign-in and share one
+        // double-click key. userSign itself turns taps away while a request is open.
         if (!ClickUtils.isFastDoubleClick(R.id.ajmi_si_status_ll)) {
           userSign();
         }
@@ -173,12 +212,19 @@
   @Override
   public void setUserIntegralInfoData(UserIntegralInfo.UserPointInfoBean data) {
     // Only 0 means not signed today; any other value is treated as signed.
-    if(data.isSignToday == 0){
-      mIsHavaSign = false;
-      switchSignInState(false);
-    }else{
-      mIsHavaSign = true;
-      switchSignInState(true);
+    boolean isSignToday = data.isSignToday != 0;
+    // Unsigned info may have been requested before the sign-in, so it never overrides an open
+    // request or a confirmed sign-in.
+    if(isSignToday){
+      switchSignInState(SIGN_STATE_SIGNED);
+    }else if(mSignState == SIGN_STATE_UNSIGNED){
+      switchSignInState(SIGN_STATE_UNSIGNED);
+    }
+
+    // Without an adapter no balance has been shown yet, so there is nothing to count up from.
+    boolean isRollTotal = mIsRollPending && isSignToday && mAdapter != null;
+    if(isSignToday){
+      mIsRollPending = false;
     }
 
     mTotalPoint = data.totalPoint;
@@ -192,33 +238,45 @@
     mAjmiSignInRecordRv.setLayoutManager(manager);
     mAjmiSignInRecordRv.setAdapter(mAdapter);
     mAjmiSignInRecordRv.setNestedScrollingEnabled(false);
-    // Passing false renders the stored values without changing the balance or the count.
-    operateSignAfterView(false);
+    // Passing false first renders the stored values without changing the balance or the count.
+    operateSignAfterView(false, isRollTotal);
   }
 
   @Override
   public void userSign(boolean success) {
     if(success){
+      // The button turns signed here, so it no longer depends on the refetch succeeding.
+      switchSignInState(SIGN_STATE_SIGNED);
       showToast("签到成功");
       // After a successful sign-in the counts are refetched from the server rather than adjusted
       // locally.
       mPresenter.getUserIntegralInfo();
     }else{
+      mIsRollPending = false;
+      releaseSignButton();
       showToast("签到失败");
     }
   }
 
   /**
-   * Error and empty states trigger no retry on this screen.
+   * Error and empty states trigger no retry on this screen; they only release a waiting button.
    */
   @Override
   public void onStateError() {
-
+    releaseSignButton();
   }
 
   @Override
   public void onStateEmpty() {
-
+    releaseSignButton();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Both touch the views or the presenter, so they stop before the base class cleans up.
+    mAjmiSiStatusBgIv.removeCallbacks(mSignTimeout);
+    cancelTotalAnimator();
+    super.onDestroy();
   }
 
   /**
@@ -242,11 +300,12 @@
    * With isChangeData true, it applies a sign-in locally. Signing from count 6 adds the award plus
    * 2 and completes the cycle; any other count adds 2. For example, a total of 10, a count of 6
    * and an award of 5 give 17 and a count of 7. It reads mAdapter, so it needs
-   * setUserIntegralInfoData to have run first.
-   */
-  private void operateSignAfterView(boolean isChangeData) {
+   * setUserIntegralInfoData to have run first. With isRollTotal true the balance counts up from
+   * the value on display instead of changing at once.
+   */
+  private void operateSignAfterView(boolean isChangeData, boolean isRollTotal) {
     if(isChangeData){
-      switchSignInState(true);
+      switchSignInState(SIGN_STATE_SIGNED);
       if(mSignCount == 6){
         mTotalPoint = mTotalPoint + mAwardPoint + 2;
       }else{
@@ -261,30 +320,90 @@
       // For example, a count of 4 and an award of 5 produce "再签3天即可获得5个甲乙币!".
       mAjmiAwardTv.setText("再签" + (7 - mSignCount) + "天即可获得"+ mAwardPoint +"个甲乙币!");
     }
-    mAjmiIntegralTv.setText(String.valueOf(mTotalPoint));
+    showTotalPoint(isRollTotal);
     mAjmiMiddleTv.setText(String.valueOf(mSignCount));
     mAdapter.setSignInfo(mSignCount, mAwardPoint);
   }
 
   /**
+   * Brings the balance text to mTotalPoint. It only ever counts upwards; a total that is not
+   * higher than the one on display is set directly.
+   */
+  private void showTotalPoint(boolean isRollTotal) {
+    cancelTotalAnimator();
+    if(!isRollTotal || mTotalPoint <= mShownPoint){
+      renderTotalPoint(mTotalPoint);
+      return;
+    }
+
+    mTotalAnimator = ValueAnimator.ofInt(mShownPoint, mTotalPoint);
+    mTotalAnimator.setDuration(ROLL_DURATION_MS);
+    mTotalAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        renderTotalPoint((Integer) animation.getAnimatedValue());
+      }
+    });
+    mTotalAnimator.start();
+  }
+
+  private void renderTotalPoint(int point) {
+    mShownPoint = point;
+    mAjmiIntegralTv.setText(String.valueOf(point));
+  }
+
+  private void cancelTotalAnimator() {
+    if(mTotalAnimator != null){
+      mTotalAnimator.cancel();
+      mTotalAnimator = null;
+    }
+  }
+
+  /**
    * 切换签到状态
-   *  @param isSign 是否签到
-   */
-  private void switchSignInState(boolean isSign) {
+   *  @param signState 签到状态, one of the SIGN_STATE constants
+   */
+  private void switchSignInState(int signState) {
+    mSignState = signState;
+    // The timeout belongs to the waiting state alone, so every change drops the old one.
+    mAjmiSiStatusBgIv.removeCallbacks(mSignTimeout);
+
     // The signed look is grey, hides the award hint and clears the animation. The unsigned look
-    // shows the award hint and restarts the animation.
-    if(isSign){
-      mAjmiSiStatusBgIv.setBackground(getResources().getDrawable(R.drawable.jy_oval_dddddd));
-      mAjmiSiStatusHintTv.setTextColor(getResources().getColor(R.color.c_999999));
-      mAjmiSiStatusHintTv.setText("已签到");
-      mAjmiSiStatusAwardTv.setVisibility(View.GONE);
-      mAjmiSiStatusBgIv.setAnimation(null);
-    }else{
-      mAjmiSiStatusBgIv.setBackground(getResources().getDrawable(R.drawable.my_sign_in));
-      mAjmiSiStatusHintTv.setTextColor(getResources().getColor(R.color.white));
-      mAjmiSiStatusHintTv.setText("签到");
-      mAjmiSiStatusAwardTv.setVisibility(View.VISIBLE);
-      mAjmiSiStatusBgIv.startAnimation(mAnimation);
+    // shows the award hint and restarts the animation. The waiting look is a dimmed, still
+    // version of the unsigned one.
+    switch (signState) {
+      case SIGN_STATE_SIGNED:
+        applySignLook(R.drawable.jy_oval_dddddd, R.color.c_999999, "已签到", 1f);
+        mAjmiSiStatusAwardTv.setVisibility(View.GONE);
+        mAjmiSiStatusBgIv.setAnimation(null);
+        break;
+      case SIGN_STATE_SIGNING:
+        applySignLook(R.drawable.my_sign_in, R.color.white, "签到中", 0.6f);
+        mAjmiSiStatusAwardTv.setVisibility(View.VISIBLE);
+        mAjmiSiStatusBgIv.setAnimation(null);
+        mAjmiSiStatusBgIv.postDelayed(mSignTimeout, SIGN_TIMEOUT_MS);
+        break;
+      default:
+        applySignLook(R.drawable.my_sign_in, R.color.white, "签到", 1f);
+        mAjmiSiStatusAwardTv.setVisibility(View.VISIBLE);
+        mAjmiSiStatusBgIv.startAnimation(mAnimation);
+        break;
+    }
+  }
+
+  private void applySignLook(int backgroundId, int textColorId, String hint, float alpha) {
+    mAjmiSiStatusBgIv.setBackground(getResources().getDrawable(backgroundId));
+    mAjmiSiStatusBgIv.setAlpha(alpha);
+    mAjmiSiStatusHintTv.setTextColor(getResources().getColor(textColorId));
+    mAjmiSiStatusHintTv.setText(hint);
+  }
+
+  /**
+   * Makes a waiting button usable again; a signed or unsigned button is left alone.
+   */
+  private void releaseSignButton() {
+    if(mSignState == SIGN_STATE_SIGNING){
+      switchSignInState(SIGN_STATE_UNSIGNED);
     }
   }
 
@@ -292,9 +411,11 @@
    * 用户签到
    */
   private void userSign() {
-    // mIsHavaSign changes only when server data arrives, so a repeat tap before the refetch can
-    // still send another request.
-    if(!mIsHavaSign){
+    // The state changes before the request goes out, so a repeat tap finds the button waiting and
+    // sends nothing.
+    if(mSignState == SIGN_STATE_UNSIGNED){
+      mIsRollPending = true;
+      switchSignInState(SIGN_STATE_SIGNING);
       mPresenter.userSign();
     }
   }
